Nothing in this node ever puts anything into its send queue. The run loop drains that queue, waits for in-flight room and retries failed publishes, but no caller can reach it. Callers can only publish directly, which needs a live connection, so a message sent while the node is reconnecting is simply lost. Callers need a way to hand a message to the node at any time and have it go out at QOS 0 once the connection is ready. The waiting backlog should be bounded with an adjustable limit, and its current size should be readable.

The loop in run() already has most of a send path. In the ready state, after draining received messages, it checks that the send queue is not empty and that fewer than MAX_INFLIGHT delivery tokens are pending. It then peeks the head, publishes it at QOS, and polls the head only after publish returned true. A failed publish therefore leaves the item at the head for the next round. The gap is that mSendQueue is private and nothing adds to it, so the whole path is dead. From outside, the node only offers publish(), which talks to the client directly. The IOTConnectBL caller uses exactly that: connectNode.publish(IOTtopic, data, 0).

That gets worse around reconnects. When the connection drops, connectionLost marks the state failed. The loop sleeps ten seconds, closes the old client, sets the field to null and calls init() again. During that window a direct publish hits a disconnected or missing client and the message is gone. The retry logic in the loop already handles this case correctly, so the useful step is to open the queue to callers. A second, separate publish-with-retry mechanism would duplicate it.

I'm adding a public sendQueued(topic, message). It takes the mSendQueue lock and appends {topic, message}. It needs no live client, so it works in every state. Items added while the state is failed just wait until init() brings the state back to ready, and then the existing loop drains them. Queued messages always go out at the node's QOS, which is 0, because that is what the loop passes to publish. I'm not adding a QOS parameter. The queue entries are two-element arrays, and a per-item QOS would mean a new entry shape for little gain when every current caller publishes at 0. The method returns false only when topic or message is null. Letting a null into the queue would make the loop's publish call fail on that entry every round and block everything behind it.

A queue that accepts messages while the broker is unreachable needs a bound. The reconnect branch only runs while mRun is set, and a node without a connection listener that cannot reach the broker keeps retrying every ten seconds, so the queue could grow forever. I'm adding a volatile mMaxSendQueue that defaults to 500, with setMaxSendQueue to change it, where 0 or less means no limit. For a full queue I chose to drop the oldest entry and log it through info, rather than reject the new message. For a push connection like this, the newest state is usually what matters, and an old command that waited through a long outage is the least valuable thing in the queue. The drop runs in a while loop, not an if. After the limit is lowered, the next call trims the queue down to it in one go. For example, with the limit at 2 and A and B waiting, sendQueued(C) drops A and leaves B and C. With the limit at 0, nothing is ever dropped.

Dropping the oldest creates a race with the consumer. Today, after a successful publish, the loop takes the lock and calls mSendQueue.poll() without looking, on the assumption that the head is still the item it sent. With a producer that can remove the head, the following can happen. The loop peeks A and starts publishing it. Meanwhile sendQueued finds the queue full, drops A and appends Z. The loop's blind poll then removes B, which was never sent, and the publish of A still goes through. To prevent that, the loop polls only when mSendQueue.peek() is the same array reference it published. If the head has changed, A has already left the queue and nothing else should be removed. The comparison is by identity on purpose: two queued messages with equal text must still count as different entries.

There is a second concurrency problem. The emptiness check before sending is wrapped in synchronized (mRecvQueue), not mSendQueue. That was harmless while nobody else touched the send queue. Once sendQueued appends under the mSendQueue lock, the check has to use that lock too, or it reads the LinkedList without any ordering against the writer. I'm switching that block to mSendQueue. The received-message loop above it keeps its mRecvQueue lock unchanged.

Clear() also needs attention. It runs in the finally block, and it can run on another thread: the caller invokes connectNode.Clear() directly, and onFailure calls it from inside init(). Once mRun is false the loop ends and anything still queued can never be sent, so keeping it only holds memory. I'm clearing the queue under its lock in the finally block, next to the state reset. That opens one more gap. The loop checks for emptiness, then checks in-flight room, then peeks in a separate lock section. If Clear() empties the queue in between, peek returns null, and today item[0] would throw a NullPointerException out to run()'s outer catch. I'm adding an explicit null check after the peek that breaks out of the send round. The loop then reaches its normal mRun test.

For introspection I'm adding getSendQueueSize(), which reads the size under the same lock. A caller or a test can then see whether messages are backing up while the node is disconnected. Being able to see this is the practical way to tune the limit.

Existing behaviour stays as it is. publish() keeps its signature and direct behaviour, so connectNode.publish(IOTtopic, data, 0) still returns what it does today. ismRun, setmRun, setIotConnectListener and Clear keep their signatures. The in-flight check against MAX_INFLIGHT is untouched: with 80 pending tokens there is still no room and the send round still ends. Before this change the queue was always empty, so clearing it in Clear() changes nothing a current caller could observe.

Two example runs show the difference. With the node in the failed state and sleeping before a reconnect, a direct publish("t", "x", 0) cannot reach a connected client, so "x" is probably reported as failed and lost. With the new method, sendQueued("t", "x") returns true, getSendQueueSize() reports 1, and after init() sets the state ready the next round publishes "x" on "t" at QOS 0 and the size drops to 0. In the second run, with the limit set to 1, queuing "a" and then "b" before any reconnect leaves only "b" waiting, and a "Send queue full, drop" line names "a".

Tests should cover these points. Messages queued while not ready are published in order after the state becomes ready. The limit drops exactly the oldest entries, including after the limit is lowered, and never drops anything when the limit is 0 or less. A drop that races with an in-progress publish never removes an unsent entry. Null topic or message returns false and leaves the size unchanged. Clear() leaves the size at 0. The file header describes the loop as publishing queued items, so I'm extending that comment to say how callers queue them and that this works while disconnected.

@@ -2,7 +2,9 @@
  * Runs one MQTT connection on its own thread using the Paho client. run() first calls init() to
  * build the client, connect and subscribe. It then loops, passing each received message to the
  * subclass's handleMsg and publishing queued items while the client has room for more in-flight
- * messages. The Paho callback reaches the loop only through onRecv, which queues topic and payload
+ * messages. Callers queue items through sendQueued, which also works while disconnected, so such
+ * items are published once the loop is ready again. The Paho callback reaches the loop only
+ * through onRecv, which queues topic and payload
  * pairs under the queue's lock, so handleMsg runs on this thread and not on the client's callback
  * thread. mConnectState is shared by the callbacks and the loop: a lost connection marks it
  * failed, the loop waits ten seconds, closes the old client and calls init() again, and Clear()
@@ -79,6 +81,17 @@
      * 需要发送的数据队列
      */
     private volatile Queue<String[]> mSendQueue = new LinkedList<String[]>();
+
+    /**
+     * Default cap on mSendQueue. Messages queued while the connection is down wait there until
+     * run() drains them after a reconnect, so the queue must not grow without bound.
+     */
+    private final int DEFAULT_MAX_SEND_QUEUE = 500;
+
+    /**
+     * 发送队列最大长度，小于等于0 表示不限制
+     */
+    private volatile int mMaxSendQueue = DEFAULT_MAX_SEND_QUEUE;
 
     /**
      * 收到的数据队列
@@ -276,6 +289,43 @@
         }
 
         return true;
+    }
+
+    /**
+     * Queues a message to be published by run() at QOS 0 once the node is connected. Unlike
+     * publish, it does not need a live client, so messages given while the connection is down
+     * are sent after the next successful reconnect. When the queue is full the oldest waiting
+     * messages are dropped. Returns false only when topic or message is null.
+     */
+    public boolean sendQueued(String topic, String message) {
+        if (topic == null || message == null)
+            return false;
+        synchronized (mSendQueue) {
+            int max = mMaxSendQueue;
+            while (max > 0 && mSendQueue.size() >= max) {
+                String[] dropped = mSendQueue.poll();
+                info("Send queue full, drop | " + dropped[0] + " | " + dropped[1]);
+            }
+            mSendQueue.add(new String[]{topic, message});
+        }
+        return true;
+    }
+
+    /**
+     * Sets the maximum number of messages waiting in the send queue; 0 or less means no limit.
+     * A smaller limit takes effect on the next sendQueued call.
+     */
+    public void setMaxSendQueue(int max) {
+        mMaxSendQueue = max;
+    }
+
+    /**
+     * 当前发送队列中等待发送的消息数
+     */
+    public int getSendQueueSize() {
+        synchronized (mSendQueue) {
+            return mSendQueue.size();
+        }
     }
 
     /**
@@ -403,7 +453,7 @@
 
                     while (mConnectState == STATE_READY) {
                         boolean ok = false;
-                        synchronized (mRecvQueue) {
+                        synchronized (mSendQueue) {
                             if (mSendQueue.isEmpty())
                                 break;
                         }
@@ -422,12 +472,18 @@
                             // failed publish leaves it at the head for the next round.
                             item = mSendQueue.peek();
                         }
+                        // Clear() may empty the queue from another thread after the check above.
+                        if (item == null)
+                            break;
                         ok = publish(item[0], item[1], QOS);
                         if (!ok)
                             break;
                         info("Send | " + item[0] + " | " + item[1]);
                         synchronized (mSendQueue) {
-                            mSendQueue.poll();
+                            // sendQueued may have dropped this item as the oldest while it was
+                            // being published; only remove the head if it is still the same one.
+                            if (mSendQueue.peek() == item)
+                                mSendQueue.poll();
                         }
                     }
 
@@ -484,6 +540,10 @@
         	// The finally block always stops the loop and resets the state, even after an
         	// MqttException.
         	mConnectState = STATE_NONE;
+            // Messages still waiting are dropped; the loop that would send them is ending.
+            synchronized (mSendQueue) {
+                mSendQueue.clear();
+            }
             mRun = false;  
             Appstore.isIOT=false;
             DebugLog.E_Z(mRun+"清理"+this.getName());
